The storage path lookup trusts the first environment variable that is set, without looking at whether that path is actually usable. On devices where one of these variables points at a removable card that is not inserted, or at a location the app cannot write to, callers get a dead path even when another candidate would work. The log writer then builds its folder under that path and fails. The lookup should pass over candidates that are not existing, writable directories. Its message should say why when nothing usable is found, and be cleared when something is.

Today getStoragePath reads EXTERNAL_ALT_STORAGE, then EXTERNAL_STORAGE2, then EXTERNAL_STORAGE. It stops at the first that is non-null. Only when all three are null does it ask Environment.getExternalStorageDirectory() for a path. Whether a value is non-null is the only test. An empty string, a mount point for a card that is not present, or a directory the process may not write all count as a valid answer, and the platform directory is never consulted.

This matters because of how the log code uses the class. It calls checkSDCard first and throws with errorMessage() if that fails. It then appends the log folder name to getStoragePath(). checkSDCard asks the platform about its own primary external storage, but getStoragePath may return a completely different location taken from an environment variable. The check can pass while the returned path is unusable. The check the caller relies on says nothing about the path the caller gets.

My fix is to test each candidate before accepting it. A private helper, isWritableDirectory, returns false for null or empty input. Otherwise it builds a java.io.File and requires both isDirectory() and canWrite(). The three environment values go into an array in the same order as before, and the first that passes is returned at once. If none passes, the platform directory is taken. That keeps the existing fallback, and the method still returns a path in every non-exceptional case.

I considered returning an empty string when even the platform directory fails the test. That would break the log writer's expectation that it gets a real prefix. It would also turn a case that works today into a silently wrong path at the file-system root. So the platform path is still returned as the last resort. The difference is that the message field now says that no writable external storage was found. The text is in Japanese, like the rest of the class's messages. A caller that wants to know can read errorMessage() after the call.

The message handling changes with this. The old code never cleared mErrorMessage in getStoragePath, and its own catch comment warns that stale text can remain. Since this method now writes a reason of its own, a success that left the old reason in place would be misleading. So a usable candidate, whether environment or platform, resets the message to empty, as checkSDCard does on a mount. The exception path still stores e.getMessage().

The comment above strReturn also stops being true. Today, if a later lookup throws, the method returns the null left by the earlier lookups. In the new shape strReturn is only assigned as the very last step, from the platform path, and that assignment cannot throw. Any exception from getenv or from the platform call therefore leaves the empty string. I rewrite that comment, the comment over the lookup sequence, the catch comment and the file header to match.

Two examples. Say EXTERNAL_ALT_STORAGE is "/mnt/ext_card" with no card inserted, so the directory does not exist, and EXTERNAL_STORAGE is "/storage/emulated/legacy", which exists and is writable. Today the result is "/mnt/ext_card", and the log writer tries to create its folder there. With the change, the first candidate fails isDirectory(), EXTERNAL_STORAGE2 is null and skipped, and "/storage/emulated/legacy" comes back with an empty message. Second, say no variable is set and the platform directory is writable. Both old and new code return the platform path, and the only difference is that the message is now cleared.

There are some edge cases. An environment variable set to an empty string used to be returned as "". Now it is skipped, which is the point. All three variables are now read up front instead of lazily. Reading an environment variable has no side effects, so that is harmless. If the app lacks write permission on external storage, canWrite() will probably be false for every candidate. Then the method falls through to the platform path and sets the message, which matches today's result for the no-variables case and adds an explanation. A variable holding something other than a single directory path simply fails the directory test.

The only new dependency is java.io.File, which needs an import. Nothing public changes name or signature. errorMessage, getStoragePath and checkSDCard keep their shapes, and checkSDCard is untouched. The start-up activity only calls checkSDCard, so it sees no difference. The log writer's sequence still compiles and still receives a path string. It now receives one that exists and is writable whenever any candidate is.

I keep the helper private. It is a detail of choosing a path, not something callers should depend on. Putting it at the end of the class keeps getStoragePath readable, with a Javadoc in the same Japanese style as checkSDCard's.

A test should pin down several things. Candidates are tried in the stated order. A set but non-existent directory is skipped in favour of a later writable one. An empty variable is skipped. With nothing usable, the platform path is returned and errorMessage() carries the new text. A success after a failure clears that text. Environment variables are awkward to fake in a unit test, so the helper's behaviour on null, empty, a file, a missing path and a writable directory is the part I would cover most directly. That could use temporary directories.

@@ -1,7 +1,9 @@
 /*
  * Finds a path for external storage and reports whether that storage is mounted read-write,
  * leaving a readable reason in one shared message field. getStoragePath tries three environment
- * variables in order and falls back to the platform's external storage directory. checkSDCard maps
+ * variables in order, keeping the first that names an existing writable directory, and falls back
+ * to the platform's external storage directory, noting in the message when that is not writable
+ * either. checkSDCard maps
  * the storage state to a Japanese message and clears the message only when storage is mounted.
  * errorMessage returns whatever the last call left, so read it after a false result or an empty
  * path.
@@ -9,6 +11,7 @@
 package common;
 
 import android.os.Environment;
+import java.io.File;
 
 public class clsSDCard {
 
@@ -20,27 +23,41 @@
 	}
 	
 	public String getStoragePath() {
-		// This stays empty only if the first lookup throws; if a later step throws, the null from
-		// the earlier lookups is returned instead.
+		// This stays empty if any lookup throws, because nothing is stored until a usable
+		// variable is returned or the platform call has given its path.
 		String strReturn = "";
 		try {
 
-			// Each lookup runs only while the previous one gave null, so the first variable that
-			// is set wins. For example, if only EXTERNAL_STORAGE is set, its value is returned and
-			// the platform call is skipped.
-			strReturn = System.getenv("EXTERNAL_ALT_STORAGE");
-			if(strReturn == null){
-				strReturn = System.getenv("EXTERNAL_STORAGE2");
-			}
-			if(strReturn == null){
-				strReturn = System.getenv("EXTERNAL_STORAGE");
-			}
-			if(strReturn == null){
-				strReturn = Environment.getExternalStorageDirectory().getPath();
+			// Each variable is used only if it names an existing directory that can be written
+			// to; an unset, empty or stale variable is skipped and the next one is tried. For
+			// example, if EXTERNAL_ALT_STORAGE points at a card that is not inserted but
+			// EXTERNAL_STORAGE is writable, the value of EXTERNAL_STORAGE is returned.
+			String[] candidates = {
+				System.getenv("EXTERNAL_ALT_STORAGE"),
+				System.getenv("EXTERNAL_STORAGE2"),
+				System.getenv("EXTERNAL_STORAGE")
+			};
+			for (String candidate : candidates) {
+				if (isWritableDirectory(candidate)) {
+					// 初期化
+					mErrorMessage = "";
+					return candidate;
+				}
 			}
 
+			// No variable qualified: the platform directory is returned even when it is not
+			// writable, so callers still get a path, but the reason is left in the message.
+			String platformPath = Environment.getExternalStorageDirectory().getPath();
+			if (isWritableDirectory(platformPath)) {
+				// 初期化
+				mErrorMessage = "";
+			} else {
+				mErrorMessage = "書き込み可能な外部ストレージが見つかりません";
+			}
+			strReturn = platformPath;
+
 		} catch (Exception e) {
-			// A successful call does not clear the message, so an old text can remain.
+			// The exception text replaces the message and the empty path is returned.
 			mErrorMessage = e.getMessage();
 			e.printStackTrace();
 		}
@@ -95,4 +112,16 @@
 		}
 		return bReturn;
 	}
+
+	/**指定パスが書き込み可能なディレクトリかチェック
+	 * @param path チェックするパス
+	 * @return boolean 使用可：true 使用不可：false
+	 */
+	private boolean isWritableDirectory(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
